Selecting levees in the import dialog's table by dragging does far more work than it needs to. Every row the pointer crosses hands the whole selection to the model again, and letting go of the button hands over the same rows once more, so even a plain click is processed twice. With a large shapefile this makes dragging drag behind the pointer. The model should get the selection at a limited rate during a drag, where a barely noticeable lag is fine, and always end up with the final rows. Clicks, keyboard selection and closing should otherwise behave as now.

The hot path here is valueChanged. The dialog registers itself on the table's row selection model, and each event reads _table.getSelectedRows() and passes the result to _model.rowSelected. Nothing looks at whether the event belongs to a selection still being adjusted, or whether the rows differ from those already handed over. The model probably redraws map highlights for those rows, since closing the dialog asks it to clear highlights, so each call is likely to be much dearer than the selection change itself.

Swing makes this worse in two ways. During a mouse drag the selection model fires an adjusting event for each row that joins or leaves, and every one carries the full, growing selection to the model. When the button is released it fires a closing event with the adjusting flag off, usually for exactly the rows the last adjusting event had. A drag over n rows therefore passes about n squared over two row indices, plus one complete repeat at the end.

Take a press on row 2 dragged down to row 5 and released. Today rowSelected runs five times: with [2], [2, 3], [2, 3, 4], [2, 3, 4, 5], and [2, 3, 4, 5] again on release. A plain click on row 7 that changes the selection gives [7] on press and [7] on release, so two calls where one is enough.

The shortest cure is to ignore adjusting events and act only on the closing one. I don't want that, because the present code deliberately follows the selection while it is being adjusted, and the user would lose feedback until the button comes up. Only comparing the rows with the previous ones is not enough either: it removes the repeat on release but leaves every step of a long drag, which is where the cost grows. I want a rate limit for the steps and a comparison for the release.

So the first adjusting event of a drag goes to the model at once, which keeps the press as responsive as it is now. Later adjusting events only start a one-shot Swing Timer of 50 ms if it isn't already running. When it fires, it reads the selection from the table at that moment, so any number of steps in between collapse into one call with current rows. I don't restart a running timer, because a steady drag would then keep postponing it and the highlights would freeze until the pointer paused.

The closing event stops the timer and forwards immediately, so the final selection never waits for the delay. If the rows match the last ones handed over in this drag, forwarding returns without calling the model. In the example above, if the whole drag takes under 50 ms, the model sees [2] and then [2, 3, 4, 5] on release: two calls instead of five. If the pointer rests on row 5 long enough for the timer to send [2, 3, 4, 5], the release adds nothing. The click on row 7 becomes a single call with [7].

The remembered rows have to live only as long as the drag. If I kept them permanently, I would need to forget them whenever something else refills the table or changes the highlights, and missing one such place would leave a selection without its highlight. Setting _dragRows back to null at the closing event avoids that. Keyboard moves and programmatic selections normally arrive without the adjusting flag, so they find null, go straight through and are forwarded every time, as they are today. I also keep a clone rather than the array itself, because the model receives the original and might reorder it or hold on to it.

Deferral brings one new hazard: closing. closeDialog hides the dialog and clears the model's highlights, and a timer still pending at that point would fire afterwards and put highlights back on the map with the dialog gone. It therefore has to stop the timer and drop the remembered rows before clearing. Timer.stop also cancels an action that is already queued but has not run, so there is no gap on the event thread. The same cancellation protects the closing event in valueChanged.

I am assuming that calling rowSelected twice in a row with identical rows has no effect beyond the first call. That is probably so for a method that takes the full selection, but it still has to be checked in the model. The existing dialog test goes through setVisible, selectAllImport, importShapes and getImportedLevees, and none of those signatures change.

A test should drive the table's selection model with setValueIsAdjusting and count the calls the model receives. It should pin one call for a click, the first and last row sets for a quick drag, a call during a drag that pauses past the delay, and one call per non-adjusting change even when the same rows are chosen again. It should also close the dialog with a hand-over pending, wait past 50 ms, and check that nothing reaches the model after the highlights are cleared.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -102,6 +104,21 @@
   private RmaJTextField _streamAlignmentFileTxt;
 
   private LeveeManager _leveeMgr;
+
+  /**
+   * Milliseconds for which further selection steps of a drag are gathered before the model is told.
+   */
+  private static final int DRAG_DELAY = 50;
+
+  /**
+   * One-shot timer, running only while a drag has selection steps the model has not been told of.
+   */
+  private Timer _dragTimer;
+
+  /**
+   * Rows last handed to the model in the current drag; null when no drag is going on.
+   */
+  private int[] _dragRows;
 
   /**
    * Besides feeding the model, this supplies the map panel whose layers chooseShapefile offers, so
@@ -293,8 +310,11 @@
       "gapSizeCheckBoxAction" ) );
 
     RmaJTable stable = _table;
+    _dragTimer = new Timer( DRAG_DELAY, event -> forwardSelectedRows() );
+    _dragTimer.setRepeats( false );
+
     // Each change in row selection reaches valueChanged, which forwards the selected rows to the
-    // model.
+    // model, at a limited rate while the mouse is dragged.
     ListSelectionModel rowSM = stable.getSelectionModel();
     rowSM.addListSelectionListener(this);
 
@@ -520,12 +540,38 @@
   }
 
   /**
-   * Sends the full set of selected table rows to the model on every selection event, including
-   * events fired while a selection is still being adjusted.
+   * Sends the full set of selected table rows to the model. The first event of a drag and every
+   * finished selection are sent at once; the steps in between are gathered by the drag timer.
    */
   public void valueChanged(ListSelectionEvent e)
   {
+    boolean adjusting = e.getValueIsAdjusting();
+    if( adjusting && _dragRows != null )
+    {
+      // A running timer is left alone, so a steady drag cannot put off the update forever.
+      if( !_dragTimer.isRunning() )
+        _dragTimer.start();
+      return;
+    }
+
+    _dragTimer.stop();
+    forwardSelectedRows();
+    if( !adjusting )
+      _dragRows = null;
+  }
+
+  /**
+   * Hands the rows selected right now to the model, unless the current drag has already sent the
+   * same rows.
+   */
+  private void forwardSelectedRows()
+  {
     int[] rows = _table.getSelectedRows();
+    if( Arrays.equals( rows, _dragRows ) )
+      return;
+
+    // The model gets the array itself, so a copy is kept for the comparison.
+    _dragRows = rows.clone();
     _model.rowSelected( rows );
   }
 
@@ -573,6 +619,9 @@
   public boolean closeDialog()
   {
     setVisible( false );
+    // A pending update would otherwise bring highlights back after they are cleared.
+    _dragTimer.stop();
+    _dragRows = null;
     _model.clearHighlights( true );
     return true;
   }
